A PGN file is only unpacked when the page says how it is compressed. When the URL is set without a method, which is how `setURL` works, the loader treats the data as plain text. A gzip file or ZIP archive given without a method is then decoded byte for byte as ISO-8859-1 and handed to the viewer as garbage.

When no method is given, the loader should recognise from the downloaded data whether it is a ZIP archive, gzip or plain text, and unpack it accordingly. An explicitly given method must keep working exactly as it does today.

The loader's `run` downloads the whole file into a byte array, reports progress, and then looks at `m_iMethod`. A value of 0 opens a `ZipInputStream` and reads its first entry. A value of 1 wraps the bytes in a `GZIPInputStream`. Every other value leaves the bytes as they are. `setURL` passes -1, so a viewer configured with only a URL always gets the raw bytes decoded as ISO-8859-1. That decoding never fails, as the comment in `run` says, so a compressed file raises no error at all. `processPgnFile` simply receives a string of binary noise, and the user sees an empty or broken game list with no hint why.

What is missing is a way to tell the format from the data itself when nobody has stated it. Both compressed formats the loader already supports begin with a fixed signature. A ZIP archive whose first record is a local file header starts with the bytes 'P', 'K', 3, 4. A gzip stream starts with 0x1f, 0x8b. A PGN file is text. It opens with a tag, a comment, a move number or whitespace, and it never contains the control bytes 3 and 4 after "PK", nor 0x1f 0x8b. A check of the first two or four bytes therefore separates the three cases reliably.

I could guess the format from the URL's file name, for example ".gz" or ".zip". That breaks as soon as the URL carries a query string or a script serves the file, and it says nothing about what actually arrives. The content type from the `URLConnection` is also unreliable, because servers label these files inconsistently. The bytes are already in memory when the method is evaluated, so sniffing them costs nothing extra and reflects the real content.

The detection only applies when the method is -1, meaning not given. An explicit 0 or 1 keeps its present meaning even if the data does not match. For example, a page that says 1 for a plain file still ends in the exception path through `GZIPInputStream` as it does now. Any other explicit value still means plain text. This keeps `setURLAndMethod(url, zipMethod)` behaving the same for every value a page can pass today except -1, and -1 is exactly the case that is broken for compressed files. For plain files given without a method nothing changes, because they match neither signature and stay on the plain path.

I keep the detected method in a local variable inside `run` instead of writing it back into `m_iMethod`. The viewer probably starts the same loader again on reload, after `existsNewer` reports a change. If the detection result were stored, a file that is replaced by a differently packed one would be unpacked the old way. With a local value, every load sniffs afresh, and `m_iMethod` stays what the caller set.

To make the branches readable, I give the method numbers names: not given as -1, ZIP as 0, gzip as 1, plus a value 2 for plain text that the detection can return. The numeric values stay the same, so whatever PgnView passes still means what it meant. I make the constants public so the viewer can use them later, but nothing forces it to. The class comment currently describes only 0 and 1, and `setURL` has no comment. The class comment needs to say, and a new comment on `setURL` should say, that a missing method now leads to recognition from the data.

The helper is static and only reads the array. It checks the length before indexing, so an empty download or a one-byte file counts as plain. The result is an empty or one-character string, exactly as now. For gzip it masks the bytes with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise never equal the int 0x8b. The ZIP check compares against the characters 'P' and 'K' and the small ints 3 and 4, which need no masking.

An empty ZIP archive starts with "PK" 5 6, not 3 4, so it is not recognised and is passed through as plain text. Decoding it gives a short string of noise rather than a clean empty result. That is acceptable for a file that holds no games, and it avoids calling `getNextEntry` on an archive without entries. Progress reporting is unaffected. Detection happens after `setBytesDownloaded(1.0)`, and unpacking still uses `readAll` with length 0, so no progress is reported while unpacking.

Take a URL set with `setURL` that serves a gzip-compressed PGN beginning with 0x1f 0x8b 0x08. Today `m_iMethod` is -1, neither branch runs, and `processPgnFile` gets a string starting with the characters for 0x1f, 0x8b, 0x08 followed by compressed noise. With the change, `detectMethod` returns 1 and the data goes through `GZIPInputStream`. If the unpacked text starts with "[Event", that is what the viewer receives.

Take the same call on a plain file starting with "[Event". Its first bytes are '[' and 'E'. Neither signature matches, the method becomes 2, and the text goes straight to decoding as today. A ZIP archive "PK\3\4..." given without a method now has its first entry read, instead of the archive's binary headers being shown as text.

A test should feed the loader, or the detection helper directly, with four inputs: a gzip stream produced by `GZIPOutputStream`, a ZIP produced by `ZipOutputStream` with one entry, plain PGN text, and arrays of length 0 and 1. The compressed cases given without a method must yield the original text, and the short arrays must count as plain. One more case should check that an explicit method still wins: a plain file with method 1 must still fail as before and reach the error path that may stop the parent's thread.

@@ -11,9 +11,20 @@
 
 /**
  * Loads a PGN file for PgnView in a thread of its own, plain or compressed
- * (method 0 = ZIP archive holding the file as its first entry, 1 = gzip).
+ * (method 0 = ZIP archive holding the file as its first entry, 1 = gzip). When no method is given
+ * (-1), the format is recognised from the first bytes of the downloaded data; any other value
+ * means plain text.
  */
 public class PgnFileLoader implements Runnable {
+  /** No method given: ZIP, gzip or plain text is recognised from the data itself. */
+  public static final int METHOD_NOT_GIVEN = -1;
+  /** ZIP archive holding the PGN file as its first entry. */
+  public static final int METHOD_ZIP = 0;
+  /** gzip-compressed PGN file. */
+  public static final int METHOD_GZIP = 1;
+  /** Plain PGN text, as returned by the recognition for data that matches no signature. */
+  public static final int METHOD_PLAIN = 2;
+
   /**
    * Stepping is done on the event thread through parent, so processPgnFile runs there and never on
    * the loader thread.
@@ -28,8 +39,9 @@
     this.parent = parent;
   }
 
+  // Without a method the format is recognised from the data on every load.
   public void setURL(URL url) {
-    setURLAndMethod(url, -1);
+    setURLAndMethod(url, METHOD_NOT_GIVEN);
   }
 
   public void setURLAndMethod(URL url, int method) {
@@ -72,13 +84,16 @@
       int iLength = u.getContentLength();
       byte[] data = readAll(u.getInputStream(), iLength);
       parent.setBytesDownloaded(1.0);
-      if (m_iMethod == 0) {
+      // Without a given method the data tells its format. The result stays local, so a reload
+      // recognises the format again should the file be replaced by one packed differently.
+      int iMethod = m_iMethod == METHOD_NOT_GIVEN ? detectMethod(data) : m_iMethod;
+      if (iMethod == METHOD_ZIP) {
         ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data));
         zis.getNextEntry();
         // Length 0 turns progress reporting off while unpacking, so the download stays reported at
         // 1.0.
         data = readAll(zis, 0);
-      } else if (m_iMethod == 1)
+      } else if (iMethod == METHOD_GZIP)
         data = readAll(new GZIPInputStream(new ByteArrayInputStream(data)), 0);
       // ISO-8859-1 maps every byte to one char, so no byte sequence can make decoding fail.
       final String text = new String(data, "ISO-8859-1");
@@ -96,6 +111,17 @@
       // Cleared in every case, so getLoadThread returns null once no load is running.
       loadThread = null;
     }
+  }
+
+  // Recognises a compressed file by its signature: 'P', 'K', 3, 4 opens the first local file
+  // header of a ZIP archive and 0x1f, 0x8b opens a gzip stream. PGN text never starts with these
+  // control bytes, so anything else, including data too short to hold a signature, is plain text.
+  private static int detectMethod(byte[] data) {
+    if (data.length >= 4 && data[0] == 'P' && data[1] == 'K' && data[2] == 3 && data[3] == 4)
+      return METHOD_ZIP;
+    if (data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b)
+      return METHOD_GZIP;
+    return METHOD_PLAIN;
   }
 
   // reports the progress to the parent when a length is given (0 = unpacking, no report)
